Video thumbnails only work when the app has a bare YouTube video id. If the value is a full video link, such as one copied from a browser or a share menu, the thumbnail address comes out malformed and no picture can load. Thumbnails should work for watch, short, embed and similar links as well, while bare ids keep giving exactly the address they give today.

getYoutubeThumbnailUrl puts its argument, untouched, between a fixed prefix and /0.jpg. That is only right when the argument is a bare id. The parameter is called imageUrl, and the gallery's video pager passes in a value it calls videoUrl, so both names invite a caller to hand over a link. Whether stored values are links or ids today still has to be checked, but nothing in the method copes with a link, and the failure is silent: a String comes back that merely points nowhere useful.

Two inputs show the gap. For abc the result ends in /vi/abc/0.jpg, and it must go on doing so. For a watch link ending in /watch?v=abc&t=30, the whole link lands after /vi/, so the result ends in /watch?v=abc&t=30/0.jpg, which is not a thumbnail path. With the new lines the second input gives the same address as the first, because the v parameter is read out and the t parameter is dropped.

I put the extraction in a small private helper, extractVideoId, and leave the public signature alone, so existing calls compile as they are and gain link support without choosing between two methods. The android Uri class does the parsing instead of string cutting, since it already handles parameter order, fragments and trailing slashes. The helper prefers a non-empty v parameter and otherwise takes the last path segment, which covers short, embed and shorts links with one rule. I considered checking the host first, but this method is only meant for YouTube videos, and a list of accepted hosts would need upkeep for little gain.

Bare ids must not be put at risk, so a value with no slash returns before any parsing. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so such a value is also returned unchanged instead of introducing a new exception. If a link has neither a v parameter nor a path segment, the input comes back as it was, giving the address it gives now. A link that names no video, such as a playlist page, still yields a useless address: its last path segment is taken as the id. I accept that, because there is no right answer for it and today's result is no better. The comment saying the argument is inserted unchanged becomes false and has to be rewritten.

Tests should pin abc giving its present address, a watch link with v first and with v after another parameter, a short link with and without a query, an embed link with a trailing slash, and an opaque value containing a slash that must not throw. Because Uri is a platform class, these probably need an instrumented test or a framework that supplies a real implementation.

@@ -190,12 +190,12 @@
    }
 
    /**
-    * The argument is inserted unchanged as the video id path segment, so abc gives a URL ending in
-    * /vi/abc/0.jpg.
+    * Takes a bare video id or a full video link. The id abc and a watch link with v=abc both give a
+    * URL ending in /vi/abc/0.jpg.
     */
    public static String getYoutubeThumbnailUrl(String imageUrl) {
       Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
-      return "https://img.youtube.com/vi/" + imageUrl + "/0.jpg";
+      return "https://img.youtube.com/vi/" + extractVideoId(imageUrl) + "/0.jpg";
    }
 
    /**
@@ -365,6 +365,31 @@
       // logging is turned off; messages are discarded
    }
 
+   /**
+    * Returns the video id of a link: the v parameter of a watch link, otherwise the last path
+    * segment, as in short, embed and shorts links. A value in which no id can be found comes back
+    * unchanged.
+    */
+   private static String extractVideoId(String videoReference) {
+      // A bare id has no slash and needs no parsing.
+      if (videoReference.indexOf('/') < 0) {
+         return videoReference;
+      }
+
+      Uri uri = Uri.parse(videoReference);
+      // getQueryParameter throws on opaque URIs.
+      if (uri.isOpaque()) {
+         return videoReference;
+      }
+
+      String videoId = uri.getQueryParameter("v");
+      if (videoId == null || videoId.isEmpty()) {
+         videoId = uri.getLastPathSegment();
+      }
+
+      return videoId != null ? videoId : videoReference;
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
